Building the session screen does avoidable work: the row list is slow to read by position, the image description is evaluated twice for the commercial row, and each article costs temporary objects. Make building and reading cheaper, with the same rows, order and content.

`buildItems` collects its rows in a `LinkedList` and returns it as a `List<SessionItem>`. Nothing in the way it is filled needs linked nodes, because rows are only appended. The cost falls on whoever reads the result: `get(index)` walks from the nearer end, so in a ten-row list `get(5)` follows four links back from the tail, and reading all ten rows by index follows twenty. A screen list is probably read by position each time a row is bound, so this is the part worth fixing first. An `ArrayList` appends just as simply, answers `get(5)` directly and allocates no node per row. Kotlin makes `ArrayList` available by default, so the `java.util.LinkedList` import goes away with its only purpose.

The commercial row also reads `session.anyImageDescription` twice, once in the condition and once as the constructor argument. The property is probably computed on each read rather than stored, so I read it once into a local. With an image description of "Forest run" and no shop data, the present lines evaluate the property twice and add the row with "Forest run"; the new lines evaluate it once and add the same row. With no description and no shop data, both versions evaluate it once and add nothing.

`buildArticles` pairs every article with its advice and then unpacks the pair in a second `map`, all through a sequence that ends in `toList`. The sequence gains nothing, since every element is consumed immediately. For two articles and an empty `advices` map it creates two `Pair` objects plus the sequence wrappers, and then produces two entries with null stats. One `map` with a local `advice` does the same two lookups and gives the same two entries without the pairs. I prefer that to keeping the sequence and only merging the lambdas, because a plain `map` over a collection can also size its result up front.

The declared return types stay as they are, so `SimpleSessionPresenter`, which holds a `SessionItemFactory` as its converter, needs no change. The concrete list class does differ, so it still has to be checked that no code casts the result to `LinkedList`, though that is unlikely. Tests should pin the commercial row with only an image description, with only shop data and with neither. For articles, they should mix one uid that is in `advices` with one that is not, and check order, the fallback to the article and the null stats.

@@ -27,7 +27,6 @@
 import com.torrodex.coach.coaching.output.coaching.simplesession.SimpleSession
 import com.torrodex.coach.articles.shopsdata.ShopsWidgetData
 import com.torrodex.coach.articles.support.lazyLogger
-import java.util.LinkedList
 
 @VisibleForTesting
 class SessionItemFactory {
@@ -39,9 +38,10 @@
      * articles are built without advice details.
      */
     fun buildItems(session: SimpleSession, questionsAvailable: Boolean, shopsWidgetData: ShopsWidgetData?): List<SessionItem> {
-        val items = LinkedList<SessionItem>()
-        if (session.anyImageDescription != null || shopsWidgetData != null) {
-            items.add(SimpleSessionCommercialItem(session.anyImageDescription, shopsWidgetData))
+        val items = ArrayList<SessionItem>()
+        val imageDescription = session.anyImageDescription
+        if (imageDescription != null || shopsWidgetData != null) {
+            items.add(SimpleSessionCommercialItem(imageDescription, shopsWidgetData))
         }
         items.add(createHeader(session))
         items.addAll(createContentItems(session))
@@ -68,15 +68,10 @@
      */
     fun buildArticles(plan: CoachingPlan, advices: Map<String, Advice> = emptyMap()): AssociatedAdviceViewItem {
         return plan.otherContent.articles
-            .asSequence()
-            .map { it to advices[it.adviceUid] }
-            .map {
-                CarouselItemFactory.fromAdviceDetails(
-                    it.second ?: it.first,
-                    it.second?.stats
-                )
+            .map { article ->
+                val advice = advices[article.adviceUid]
+                CarouselItemFactory.fromAdviceDetails(advice ?: article, advice?.stats)
             }
-            .toList()
             .let { AssociatedAdviceViewItem(it) }
     }
 
